Binding the image button panel looks up its seven required child views one at a time, and every lookup starts again from the root. The views near the end of the list sit deepest in the tree, so the same subtrees get walked over and over. `bind` runs every time the panel is inflated, for example whenever the mic instruction dialog builds its view, so this repeated work happens on each show. Binding should find every required view in one pass over the tree. The views it binds, the exception types and the "Missing required view with ID" message for the first missing id must not change.

Today `bind` handles each required view in turn. It sets `id` to one of `R.id.u2`, `R.id.j3`, `R.id.k5`, `R.id.O9`, `R.id.ba`, `R.id.bj` and `R.id.rj`, asks `ViewFinder.findChildViewById(rootView2, id)` for that view, casts the result, and nests one level deeper when it is non-null. `ViewFinder` is probably a copy of the usual view-binding helper. That helper loops over the root's direct children and calls `findViewById` on each until one matches. Either way, each of the seven calls begins again at the root. Nothing is carried from one lookup to the next, even though all of them walk the same tree.

The cost adds up. Take a plausible shape for this panel: the root holds the menu button, the action button and the content layout, and the content layout holds the title, icon, label and description. If the helper works as I expect, looking up `u2` touches 1 view, `j3` touches 2, and `k5` touches 4 (the two buttons, the layout, then the title). `O9` touches 5, `ba` touches 6, `bj` touches 7 and `rj` touches 3. That is 28 view visits to collect 7 views. One pre-order walk that stops once everything is found touches each of those 7 descendants exactly once. Deeper or wider layouts make the gap larger. The failing case is worse still: a missing id makes its lookup scan the whole tree before the exception is thrown.

I want one walk over the descendants of the root that fills an array with one slot per required id. The pyramid of checks stays as it is and reads from that array instead of calling the finder. This keeps every observable result the same. The nesting still decides which view is checked first, the cast still happens right at the slot, and the final `throw` still builds its message from whatever `id` holds at that moment.

I could instead narrow the later lookups to `contentLayout`, since most of the views probably live inside it. But the content layout is the last id checked, the hierarchy is defined by the layout resource and not by this class, and a view moving out of the layout would silently stop being found. I could also keep `ViewFinder` and just reorder the lookups, but that saves little and changes which id is reported when several are missing. A single full walk assumes nothing about where each view sits.

The ids move into a static array in the same order the pyramid checks them. Each step then reads `id = REQUIRED_IDS[i]` and `found[i]`, so the index is the only link between them. Building the array at class initialisation is safe even if the `R.id` fields are not compile-time constants. The literal `R.id` names then appear once, in the array, rather than in both the array and the pyramid.

The walk itself must match what `findViewById` would have returned, not merely find some view with the right id. `findViewById` searches depth-first in pre-order and returns the first match. So the helper keeps an explicit stack, pushes each group's children in reverse so the first child is popped first, and checks a view before descending into it. Only the first view with a given id fills its slot; later duplicates are ignored. The helper never matches the root itself, only what is under it, because the child-based finder probably behaves that way too. If the root is not a `ViewGroup`, every slot stays null, just as the old lookups would probably have returned null. Views with `View.NO_ID` are skipped without scanning the id list. The walk stops as soon as all seven slots are filled.

Exception order needs care. Today a cast runs before its null check, and casting null never throws. So for a given id, a view of the wrong type throws `ClassCastException`, and a missing view falls through to the `NullPointerException` naming that id. This happens strictly in the order u2, j3, k5, O9, ba, bj, rj. Casting all slots up front would change which error wins when one view is missing and a later one has the wrong type, and checking all of them for null first would change it when one view has the wrong type and a later one is missing. Keeping the nested structure, with the cast taken from `found[i]` at the same place, keeps that order exactly. The root cast to `ConstraintLayout` also still happens only after all seven children are present.

An example with a missing view: suppose no descendant carries `R.id.ba`. Today the first four lookups succeed, the fifth returns null, and `id` is `R.id.ba` when the `throw` runs. The message is "Missing required view with ID: " plus the resource name of `ba`. With the new lines, the walk ends with slot 4 null. The pyramid reaches that slot with `id = REQUIRED_IDS[4]`, which is `R.id.ba`, and the same message results. The complete case also matches: the holder gets the same seven view instances the finder would have returned, since both take the first pre-order match.

A few other things have to change. `util.ViewFinder` is no longer used, so that import goes. `java.util.ArrayDeque` comes in for the stack; nothing outside the standard library is needed. `inflate` and the public fields do not change, so the dialog's `ImageButtonPanelBinding.inflate(inflater, container, false)` still compiles and gets the same holder. Several comments describe the old lookups and become false. The header says bind "looks up each required child by id" and names "the first id whose lookup returned null". The comment on `id` speaks of it being updated "before each lookup". The comment before the `throw` says it is reached after "some lookup returned null". Each of these is reworded for slots filled by a single walk.

One edge I accept: the framework's own traversal skips subtrees flagged as a separate root namespace. A plain `getId()` walk ignores that flag. This layout is made of stock widgets and constraint layouts, so it is not likely to matter here. Still, it is the one place where the walk might differ from the old lookups, and a test should cover it.

Tests should pin down a few things. Binding the real inflated layout must give the same instances as `findViewById` on the root for each of the seven ids. If a duplicate id appears in two subtrees, the earlier subtree in child order must win. For a root missing one id, the message must name that id. When one required view is missing, the message must name that id even though every later slot is filled. When both a wrong-typed view and a later missing view are present, `ClassCastException` must still win. A root that is not a ConstraintLayout but has all children should still throw `ClassCastException` from the final cast.

@@ -1,9 +1,9 @@
 /*
  * Typed view holder for a panel layout with a menu image button, an action button, an icon image
  * and three text views inside a content layout. inflate creates the layout from a resource and
- * passes it to bind. bind looks up each required child by id and either builds the holder or
- * throws, naming the first id whose lookup returned null. All fields are final and set once, so
- * the holder reflects the views found at bind time.
+ * passes it to bind. bind collects every required child in a single walk over the view tree and
+ * either builds the holder or throws, naming the first id, in the fixed order below, that no view
+ * carried. All fields are final and set once, so the holder reflects the views found at bind time.
  */
 package app.ui.binding;
 
@@ -21,9 +21,17 @@
 
 import com.ixbevik.spark.R;
 
-import util.ViewFinder;
+import java.util.ArrayDeque;
 
 public final class ImageButtonPanelBinding  {
+
+    /**
+     * Ids of the required child views, in the order bind checks them. Slot i of the array returned
+     * by findChildViews holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.u2, R.id.j3, R.id.k5, R.id.O9, R.id.ba, R.id.bj, R.id.rj
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -88,29 +96,32 @@
 
     @NonNull
     public static ImageButtonPanelBinding bind(@NonNull View rootView2) {
-        // id is updated before each lookup so that, when a lookup returns null, the exception
+        // All required children are gathered in one walk over the tree; found[i] is the view for
+        // REQUIRED_IDS[i], or null when no descendant carries that id.
+        View[] found = findChildViews(rootView2, REQUIRED_IDS);
+        // id is updated before each slot is checked so that, when a slot is null, the exception
         // below can name the id that failed.
         int id;
-        id = R.id.u2;
-        ImageButton menuButton2 = (ImageButton) ViewFinder.findChildViewById(rootView2, id);
+        id = REQUIRED_IDS[0];
+        ImageButton menuButton2 = (ImageButton) found[0];
         if (menuButton2 != null) {
-            id = R.id.j3;
-            Button actionButton2 = (Button) ViewFinder.findChildViewById(rootView2, id);
+            id = REQUIRED_IDS[1];
+            Button actionButton2 = (Button) found[1];
             if (actionButton2 != null) {
-                id = R.id.k5;
-                TextView titleText2 = (TextView) ViewFinder.findChildViewById(rootView2, id);
+                id = REQUIRED_IDS[2];
+                TextView titleText2 = (TextView) found[2];
                 if (titleText2 != null) {
-                    id = R.id.O9;
-                    ImageView iconImage2 = (ImageView) ViewFinder.findChildViewById(rootView2, id);
+                    id = REQUIRED_IDS[3];
+                    ImageView iconImage2 = (ImageView) found[3];
                     if (iconImage2 != null) {
-                        id = R.id.ba;
-                        TextView labelText2 = (TextView) ViewFinder.findChildViewById(rootView2, id);
+                        id = REQUIRED_IDS[4];
+                        TextView labelText2 = (TextView) found[4];
                         if (labelText2 != null) {
-                            id = R.id.bj;
-                            TextView descriptionText2 = (TextView) ViewFinder.findChildViewById(rootView2, id);
+                            id = REQUIRED_IDS[5];
+                            TextView descriptionText2 = (TextView) found[5];
                             if (descriptionText2 != null) {
-                                id = R.id.rj;
-                                ConstraintLayout contentLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(rootView2, id);
+                                id = REQUIRED_IDS[6];
+                                ConstraintLayout contentLayout2 = (ConstraintLayout) found[6];
                                 if (contentLayout2 != null) {
                                     // The cast requires the root view itself to be a
                                     // ConstraintLayout; any other root type throws
@@ -123,8 +134,48 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric id into
+        // Reached only after some slot came back null; getResourceName turns the numeric id into
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of root once, in the same depth-first pre-order that findViewById
+     * uses, and stores in slot i the first view whose id equals ids[i]. The root itself is not
+     * matched, and slots stay null for ids that no descendant carries.
+     */
+    @NonNull
+    private static View[] findChildViews(@NonNull View root, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup group = (ViewGroup) root;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                // Children are pushed last-first so the first child is visited next, before any
+                // later sibling of view.
+                ViewGroup children = (ViewGroup) view;
+                for (int i = children.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(children.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
